When one payment covers several orders, the points request can only be given a single ready-made string of order numbers. Every caller has to build that string itself, and a stray empty or repeated order number goes to the server as it is. We want callers to be able to hand over a collection of order numbers and get the points for all of them in one request. The numbers should go out comma-separated in the given order, with empty and repeated ones left out. A missing or empty collection should behave like an empty string does now. Existing single-string calls must keep working unchanged.

The points call already has a plural shape. requestGetPoint takes a parameter named orderSns and copies it into the field of the same name on PaySuccessParam, and the comment there says that the string is passed through as given. So the request seems meant to cover several orders, but the method offers no help in producing such a value. The only check is TextUtils.isEmpty on the whole string, which says nothing about what is inside it.

That leaves formatting to the caller. The payment success screen passes a variable called orderSn, which is probably one order number, so it has no trouble today. A caller holding a list has to know the separator, join the pieces, and remember that some entries may be empty. That knowledge belongs next to the request, because it concerns what the server receives and not what a screen displays.

I want a second entry point that takes a Collection of strings, tidies it and hands the joined result to requestGetPoint. Delegating matters more than it may look: the header says the token and secret are added only when a token is present, and I do not want another copy of that logic. It also means the response is handled as it is for the single-string call, since the same method issues the request.

I considered overloading requestGetPoint itself. With a String and a Collection variant side by side, a call passing a literal null as the first argument would no longer compile, because neither type is more specific than the other. A separate name, requestGetPointForOrders, avoids that and reads clearly where it is used. I also considered cleaning up the string inside requestGetPoint, by splitting and rejoining it, but that would alter what existing callers send, and they are promised that their string goes through untouched.

Take a list holding "A1", "", "A2" and "A1". Today a caller who simply joins it with commas passes "A1,,A2,A1"; the string is not empty, so exactly that lands in orderSns, gap and duplicate included. With the new method the empty entry is skipped, the second "A1" is absorbed by the set, and requestGetPoint receives "A1,A2". A list with just "A1" gives "A1", the same value a direct single-string call sends. A LinkedHashSet fits here because it drops repeats while keeping the order of first appearance; a plain HashSet would make the outgoing string unpredictable.

The other edge is having nothing to send. A null collection, an empty one, or one made up only of null and empty strings all leave the set empty, and TextUtils.join then returns an empty string. requestGetPoint treats that as it does now: the isEmpty check fails to pass and orderSns stays unset, while the request still goes out. I keep that instead of returning early, because an early return would leave the callback silent, and whoever waits on it would never hear back. Entries are compared exactly and not trimmed, so "A1" and " A1" count as two different orders.

The separator is the one assumption I cannot settle from the code. A comma is what is asked for, yet it still has to be checked against the points service before anyone depends on it. I put it in a named constant, ORDER_SN_SEPARATOR, so the choice is stated in one place. An order number that itself contains a comma would be misread, but order numbers of that form are unlikely.

Tests should pin the string that reaches orderSns: the mixed list gives "A1,A2", the input order survives, and a null collection leaves the field unset while the request is still issued. One more should confirm that a string handed straight to requestGetPoint, even "A1,,A2", still arrives unaltered. The header and the comment inside requestGetPoint also need a few words, so that a reader with several orders finds the right method.

@@ -4,7 +4,9 @@
  * three build a PaySuccessParam the same way: they copy the order number when it is non-empty, and
  * add the stored user token and secret only when a token is present. Each call then hands the
  * parameters to AQueryCallbackUtil along with the class the response is parsed into. Every method
- * returns at once, and results arrive only through the given callback.
+ * returns at once, and results arrive only through the given callback. The points request can also
+ * be made from a collection of order numbers, which is joined into one string and then sent the
+ * same way.
  */
 package com.jalsalia.vshhc.sdk.pay.manager;
 
@@ -20,7 +22,14 @@
 import com.jalsalia.vshhc.sdk.pay.model.response.PaySuccessParam;
 import com.jalsalia.vshhc.sdk.pay.model.response.PointResult;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PaySuccessManager {
+
+    // Stands between the order numbers when one points request covers several orders.
+    private static final String ORDER_SN_SEPARATOR = ",";
 
     public static void requestHasCouponData(String orderSn, VipAPICallback callback) {
         PaySuccessParam paySuccessParam = new PaySuccessParam();
@@ -61,6 +70,8 @@
         PaySuccessParam paySuccessParam = new PaySuccessParam();
         if (!TextUtils.isEmpty(orderSns)) {
             // This call fills orderSns instead of orderSn, passing the string through as given.
+            // Callers that hold several separate order numbers can use requestGetPointForOrders,
+            // which builds this string for them.
             paySuccessParam.orderSns = orderSns;
         }
 
@@ -74,6 +85,29 @@
     }
 
 
+    /**
+     * Fetches the points earned for several orders in one request, for a payment that covers more
+     * than one order. Empty and repeated order numbers are left out, and the rest keep the order
+     * in which they were given. When none remain, the request still goes out, without orderSns,
+     * just as requestGetPoint does for an empty string.
+     *
+     * @param orderSns the order numbers, one per element; may be null
+     * @param callback receives the result, as for requestGetPoint
+     */
+    public static void requestGetPointForOrders(Collection<String> orderSns, VipAPICallback callback) {
+        // A linked set drops repeated order numbers without disturbing their order.
+        Set<String> distinctOrderSns = new LinkedHashSet<String>();
+        if (orderSns != null) {
+            for (String orderSn : orderSns) {
+                if (!TextUtils.isEmpty(orderSn)) {
+                    distinctOrderSns.add(orderSn);
+                }
+            }
+        }
+
+        requestGetPoint(TextUtils.join(ORDER_SN_SEPARATOR, distinctOrderSns), callback);
+    }
+
     public static void requestGrouponInfo(GrouponInfoParam param, VipAPICallback callback) {
         // The caller's param goes out unchanged, and no user token is added here.
         AQueryCallbackUtil.get("https://api.shop.example/check_out/buy_now/groupon/get", param, GrouponInfoResult.class, callback);
